A game that has no achievements defined looks the same to callers as a broken request: fetching achievements ends in an error result even though the server answered with a valid, empty list. Callers need a way to ask for that answer to be treated as a success with no achievements, so they can show an empty screen instead of a failure. Calls made as they are today must behave the same.

After the query, `fetchAchievements` branches on `data.isNullOrEmpty()`, so a null list and an empty list share one outcome, and the comment above that check says both count as a failure. The two do not mean the same thing. A null `data` means that the server returned no achievement list at all. An empty `data` is a list the server did return, most plausibly for a title with nothing defined yet. A caller that only gets the error result cannot recover this difference, so the distinction has to be made here.

I am making it an opt-in parameter, `acceptEmpty`, which defaults to false. Simply turning every empty list into a success would be shorter, but the present comment states the failure deliberately, and the code that handles the result probably relies on it. The repository calls `fetchAchievements()` with no arguments, so the default keeps that call compiling and gives it the same result as now. I put the option on the function and not in the constructor because it concerns how one response is interpreted, not who is asking or through which client.

The obvious alternative is to loosen the existing condition so that an empty list falls through to the normal mapping. The comment there warns against it: the log that follows reads `data[0]`, which is safe only because the list has at least one element. On an empty list that access would throw an index exception. A separate early return for the accepted empty case leaves the existing branch and its guarantee intact. The comment does need rewording, since an empty list is no longer a failure in every case.

Take a response whose `achievements` is an empty list. Today `!data.isNullOrEmpty()` is false, so the caller gets the failure outcome. With `acceptEmpty = true`, the new check matches first and returns a `Success` holding an empty `ArrayList<AchievementEntry>`. With the default, the new check is skipped and the old outcome stands. If `achievements` is null, the `data != null` test fails even when `acceptEmpty` is true, so a missing list remains an error. A list with one achievement fails `data.isEmpty()` and goes on to the existing branch whatever the flag says.

One case needs a decision: an empty list that arrives together with GraphQL errors. The existing comment says that error text travels in both the success and the error result, so I pass `requestError` into the new success as well and leave it to the caller to weigh. The profile check still comes first, so a null `profileId` returns `ERROR_USER_PROFILE_NOT_SELECTED` regardless of the option. Tests should pin down the empty list with the flag on and off, the null list with the flag on, and the empty list with request errors, where the text must reach the success result.

@@ -34,7 +34,17 @@
   private val requestTag: String?
 ) {
 
-  suspend fun fetchAchievements(): AchievementRepository.Result {
+  /**
+   * Queries the achievements of the selected profile.
+   *
+   * acceptEmpty decides what a response with a present but empty achievement list means, as for a
+   * game that has no achievements defined. By default it is an ERROR_INTERNAL result, the same as
+   * a missing list. When acceptEmpty is true it is a success with an empty collection. A missing
+   * list is an error either way.
+   */
+  suspend fun fetchAchievements(
+    acceptEmpty: Boolean = false
+  ): AchievementRepository.Result {
     // No query is sent without a profile.
     if (profileId == null) {
       return AchievementRepository.Result.Error(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
@@ -45,7 +55,17 @@
       // Error text is read from the response even when data is present, and it travels in both the
       // success and the error result.
       val requestError = GraphqlErrors.message(response)
-      // A null or empty list counts as a failure, so data[0] in the log below always exists.
+      // An empty list is a valid answer when the caller accepts it. Request errors may come with
+      // it, so their text goes into this success result too.
+      if (acceptEmpty && data != null && data.isEmpty()) {
+        Log.d(TAG, "got an empty achievement list from server")
+        return AchievementRepository.Result.Success(
+          ArrayList<AchievementEntry>(),
+          requestError
+        )
+      }
+      // Any other null or empty list counts as a failure, so data[0] in the log below always
+      // exists.
       return if (!data.isNullOrEmpty()) {
         Log.d(
           TAG,
